The demo data records some transfers in the wrong currencies. When seedMonthlyTransactions runs with accounts that hold different currencies, money moved from the first account to the second, and from those two into the main accounts, carries the codes of accounts that are not the source and target of that transfer. Every seeded transfer should carry the source account's currency on the source side and the target account's currency on the target side. Amounts, ids, dates and the order of transfers must stay as they are, and data seeded in a single currency must not change.

Every money movement here goes through the private transfer helper, which takes the two accounts as from and to and also takes two separate strings, fromCurrency and toCurrency. It forwards all four to transactionFactory.createTransaction. Nothing ties the strings to the accounts, so each call has to repeat facts that from and to already carry, and nothing notices when a call repeats them wrongly.

That is what happens in the fixed chain of monthly transfers. The first call moves money from wallet to first and passes wallet.accountType.code and first.accountType.code, which is right. The second call moves money from first to second but passes the same two codes, so the source side gets the code of wallet, which takes no part in the transfer, and the target side gets the code of the source.

The four transfers into mainAcc go wrong in the same way. Each passes wallet.accountType.code for the source, although the payer is first for mainAcc[0] and second for mainAcc[1] through mainAcc[3]. Each then passes the payer's own code for the target and never reads the currency of the mainAcc entry. So five of the six opening transfers are wrong on both sides. The likely cause is that the first call was copied and only partly adapted.

A concrete case makes it visible. Suppose wallet holds EUR, first holds USD, second holds GBP and mainAcc[0] holds JPY. Today the transfer from first to second goes out with EUR and USD, and the transfer from first to mainAcc[0] also goes out with EUR and USD. With the codes taken from the accounts themselves, the former carries USD and GBP and the latter carries USD and JPY.

The payments made by second show the same fault with another wrong pair. If mainAcc[1] holds PLN in that setup, the present call passes EUR and GBP, while the right pair is GBP and PLN. The opening transfer from wallet to first passes EUR and USD both before and after, because it is the one call in that group that already names its own two accounts.

The fault stays hidden as long as all the accounts share one currency. If every accountType has the code USD, each of these calls passes USD twice, and so does the corrected code. Demo data is probably seeded in a single currency most of the time, which would explain why the mismatch is easy to overlook. It also means that the correction changes nothing for such a run.

The smallest repair would be to correct the five wrong argument pairs where they stand. I decide against it because it leaves the cause in place: transfer would still accept any two strings beside any two accounts, and the next call copied from a neighbour could go wrong again. Another option is a check inside transfer that compares the strings with the accounts, but that only turns a redundant argument into a possible exception.

It is simpler to stop passing the codes at all. In every call that is already right, the two strings are exactly the accountType codes of the source and the target: the three random kinds, the opening wallet transfer and the twelve expense transfers all do this. There is no call that deliberately wants something else. So transfer can read from.accountType.code and to.accountType.code itself, and the two parameters can go.

With the parameters gone, every call has to lose its two code arguments, including the ones that are correct today. In the random transfers this only shortens the call. Kind 2 has a comment explaining that the source code comes first and the target code second. That rule now belongs to transfer, so I move it into the helper's documentation, where it covers every call. The monthly calls become short enough to fit on one line each, like the random ones, and that makes the source and target of each transfer easy to compare by eye.

The remaining arguments have to keep their positions, because all of these calls are positional. After via, the helper now expects a Double and then a Long, in the same order as before. A call that still passed the strings would not compile, since a String is accepted in neither place, so an overlooked call cannot slip through. The via argument stays null in all the monthly transfers and in random kind 0, and stays debtTo or incomeDebtTo in the other two random kinds.

Timing needs a little care, because the dates come from the clock at each call. Instant2.now().toEpochMillis() is still evaluated in the argument list of its own call with its own offset, so the transfer from first to second is still dated 10 milliseconds after the clock reading, and the last expense transfer still uses 120. The expense offsets are deliberately out of call order according to the comment above the chain, and I leave them alone. The index steps stay too, including the jump of two that skips the entry at index 11.

One limit remains, and I do not want to hide it. The helper passes the same amount as accountBalance and accountBalanceTo, so a transfer between USD and GBP accounts still has equal numbers on both sides. That is a question of conversion, which would need a rate from somewhere, and currencySource is null in this call. For demo data I consider the equal amounts acceptable. The codes are different: they are simply wrong, and the right values are already at hand.

Because transfer is private, its narrower parameter list concerns no other class. TransitionContinuation calls seedMonthlyTransactions on its owner, and PlaybackStartJob calls seedEnglishDebts; I touch the parameters of neither function. The only difference a caller can notice is the currency codes on those five transfers when the accounts involved do not share a currency. The ids are fixed, so whether a repeated run replaces records that were stored earlier with the wrong codes depends on createTransaction, and that still has to be checked.

A test should give wallet, first, second and each of the four mainAcc entries a currency of its own, record the arguments that reach the transaction factory, and assert for every monthly transfer that the two codes equal the accountType codes of the source and target in that same call. Distinct codes matter, because a test in one currency passes today as well. The same assertion can run over the random transfers, where it holds already and guards the shared helper. A second case with one currency everywhere should pin the ids, amounts and order of the transfers, so that the correction is shown to leave them alone.

@@ -612,7 +612,7 @@
                     val to = generateSequence { list[Random.nextInt(list.size)] }.first { it.id != from.id }
                     // The amount is 0 to 99 as a Double. transfer uses it for both sides.
                     val amount = Random.nextInt(transactionCount).toDouble()
-                    transfer(generateId(), from, to, null, from.accountType.code, to.accountType.code, amount, timeRange.first + index)
+                    transfer(generateId(), from, to, null, amount, timeRange.first + index)
                 }
                 1 -> {
                     val from = list[Random.nextInt(list.size)]
@@ -624,7 +624,7 @@
                     // intermediate record.
                     val debtTo = if (debtOptions.isEmpty()) null else debtOptions[Random.nextInt(debtOptions.size)]
                     val amount = Random.nextInt(transactionCount).toDouble()
-                    transfer(generateId(), from, to, debtTo, from.accountType.code, to.accountType.code, amount, timeRange.first + index)
+                    transfer(generateId(), from, to, debtTo, amount, timeRange.first + index)
                 }
                 2 -> {
                     val incomeFrom = income[Random.nextInt(income.size)]
@@ -635,9 +635,7 @@
                     }
                     val to = list[Random.nextInt(list.size)]
                     val amount = Random.nextInt(transactionCount).toDouble()
-                    // The currency codes come from each side's accountType, with the source first
-                    // and the target second.
-                    transfer(generateId(), incomeFrom, to, incomeDebtTo, incomeFrom.accountType.code, to.accountType.code, amount, timeRange.first + index)
+                    transfer(generateId(), incomeFrom, to, incomeDebtTo, amount, timeRange.first + index)
                 }
             }
         }
@@ -649,14 +647,16 @@
      * amount is passed for both sides, and again in the two values after
      * CommissionType.TAX_COMMISSION. The positional values after dateInMillis are identical for
      * every call.
+     *
+     * Both currency codes are read here from the accountType of from and to, with the source first
+     * and the target second, so they always belong to the two accounts that the money moves
+     * between.
      */
     private suspend fun transfer(
         id: String,
         from: Transaction2,
         to: Transaction2,
         via: Transaction2?,
-        fromCurrency: String,
-        toCurrency: String,
         amount: Double,
         time: Long,
     ) {
@@ -666,7 +666,7 @@
         transactionFactory.createTransaction(
             id,
             from, to, via,
-            fromCurrency, toCurrency,
+            from.accountType.code, to.accountType.code,
             fromAccountSource = null,
             toAccountSource = null,
             currencySource = null,
@@ -725,98 +725,44 @@
         // Each timestamp is the clock at that call plus an offset. The offsets 0 to 50 in the
         // first six calls follow call order. The expense transfers below use offsets 50 to 150 out
         // of call order, so their dates do not sort in the order the calls run.
-        transfer(
-            "e748c75b-ef0c-41bc-a0cb-d59b4a5c723d", wallet, first, null,
-            wallet.accountType.code, first.accountType.code, expenses2, Instant2.now().toEpochMillis()
-        )
-        transfer(
-            "9912e6c6-f7ea-4965-a374-2b5d05de5ff4", first, second, null,
-            wallet.accountType.code, first.accountType.code, expenses1, Instant2.now().toEpochMillis() + 10
-        )
+        transfer("e748c75b-ef0c-41bc-a0cb-d59b4a5c723d", wallet, first, null, expenses2, Instant2.now().toEpochMillis())
+        transfer("9912e6c6-f7ea-4965-a374-2b5d05de5ff4", first, second, null, expenses1, Instant2.now().toEpochMillis() + 10)
         // The food amounts go to mainAcc in index order. first pays mainAcc[0], and second pays
         // mainAcc[1] through mainAcc[3].
-        transfer(
-            "a3cf7563-8c82-4677-8efb-b917a116fc2d", first, mainAcc[0], null,
-            wallet.accountType.code, first.accountType.code, food1, Instant2.now().toEpochMillis() + 20
-        )
-        transfer(
-            "447619ab-31f3-48aa-8168-ebfeac3b2e18", second, mainAcc[1], null,
-            wallet.accountType.code, second.accountType.code, food2, Instant2.now().toEpochMillis() + 30
-        )
-        transfer(
-            "e6973bf4-7e15-4d80-ba0c-1e283125057f", second, mainAcc[2], null,
-            wallet.accountType.code, second.accountType.code, food3, Instant2.now().toEpochMillis() + 40
-        )
-        transfer(
-            "0ab53cae-4171-454c-bc70-f9cc58434806", second, mainAcc[3], null,
-            wallet.accountType.code, second.accountType.code, food4, Instant2.now().toEpochMillis() + 50
-        )
+        transfer("a3cf7563-8c82-4677-8efb-b917a116fc2d", first, mainAcc[0], null, food1, Instant2.now().toEpochMillis() + 20)
+        transfer("447619ab-31f3-48aa-8168-ebfeac3b2e18", second, mainAcc[1], null, food2, Instant2.now().toEpochMillis() + 30)
+        transfer("e6973bf4-7e15-4d80-ba0c-1e283125057f", second, mainAcc[2], null, food3, Instant2.now().toEpochMillis() + 40)
+        transfer("0ab53cae-4171-454c-bc70-f9cc58434806", second, mainAcc[3], null, food4, Instant2.now().toEpochMillis() + 50)
 
         // index walks expenses from 0 to 10, making one transfer per entry. The first transfer
         // uses the salary amount, and the rest use spending1 through spending10.
         var index = 0
-        transfer(
-            "7a314551-b5ba-4014-8956-a45a584395ce", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, salary, Instant2.now().toEpochMillis() + 90
-        )
-        index++
-        transfer(
-            "744b4d17-18f0-46d4-8859-78d09e497278", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending1, Instant2.now().toEpochMillis() + 130
-        )
-        index++
-        transfer(
-            "87388379-253b-4fff-84f1-9bd8e6b4fe40", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending2, Instant2.now().toEpochMillis() + 80
-        )
-        index++
-        transfer(
-            "5af5dd44-cb96-46fb-a8d3-7354e2daeeab", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending3, Instant2.now().toEpochMillis() + 50
-        )
-        index++
-        transfer(
-            "723e4b0e-ec46-46f4-958c-2594414598c5", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending4, Instant2.now().toEpochMillis() + 70
-        )
-        index++
-        transfer(
-            "c1b7e075-450a-44c4-9275-fbf9849543ac", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending5, Instant2.now().toEpochMillis() + 60
-        )
-        index++
-        transfer(
-            "9a2837d0-f6b4-4095-bffc-c451fea74c69", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending6, Instant2.now().toEpochMillis() + 120
-        )
-        index++
-        transfer(
-            "8de34dc8-968e-4a10-aef0-edf3118b99f0", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending7, Instant2.now().toEpochMillis() + 140
-        )
-        index++
-        transfer(
-            "26955b44-e8dc-4695-a542-0962dfa17993", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending8, Instant2.now().toEpochMillis() + 150
-        )
-        index++
-        transfer(
-            "dbfe317d-7197-4701-8340-a75c02cf4ac5", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending9, Instant2.now().toEpochMillis() + 100
-        )
-        index++
-        transfer(
-            "fb23dae9-4201-4921-a632-6bc5973d1710", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending10, Instant2.now().toEpochMillis() + 110
-        )
+        transfer("7a314551-b5ba-4014-8956-a45a584395ce", second, expenses[index], null, salary, Instant2.now().toEpochMillis() + 90)
+        index++
+        transfer("744b4d17-18f0-46d4-8859-78d09e497278", second, expenses[index], null, spending1, Instant2.now().toEpochMillis() + 130)
+        index++
+        transfer("87388379-253b-4fff-84f1-9bd8e6b4fe40", second, expenses[index], null, spending2, Instant2.now().toEpochMillis() + 80)
+        index++
+        transfer("5af5dd44-cb96-46fb-a8d3-7354e2daeeab", second, expenses[index], null, spending3, Instant2.now().toEpochMillis() + 50)
+        index++
+        transfer("723e4b0e-ec46-46f4-958c-2594414598c5", second, expenses[index], null, spending4, Instant2.now().toEpochMillis() + 70)
+        index++
+        transfer("c1b7e075-450a-44c4-9275-fbf9849543ac", second, expenses[index], null, spending5, Instant2.now().toEpochMillis() + 60)
+        index++
+        transfer("9a2837d0-f6b4-4095-bffc-c451fea74c69", second, expenses[index], null, spending6, Instant2.now().toEpochMillis() + 120)
+        index++
+        transfer("8de34dc8-968e-4a10-aef0-edf3118b99f0", second, expenses[index], null, spending7, Instant2.now().toEpochMillis() + 140)
+        index++
+        transfer("26955b44-e8dc-4695-a542-0962dfa17993", second, expenses[index], null, spending8, Instant2.now().toEpochMillis() + 150)
+        index++
+        transfer("dbfe317d-7197-4701-8340-a75c02cf4ac5", second, expenses[index], null, spending9, Instant2.now().toEpochMillis() + 100)
+        index++
+        transfer("fb23dae9-4201-4921-a632-6bc5973d1710", second, expenses[index], null, spending10, Instant2.now().toEpochMillis() + 110)
         // skips the entry at index 11
         index += 2
         // index is now 12, the deep orange entry in seedExpenses order, because index 11 holds the
         // SUB_EXPENSES child of the crimson entry at 10.
-        transfer(
-            "c922769c-6529-425d-a737-3b571b9ce340", second, expenses[index], null,
-            second.accountType.code, expenses[index].accountType.code, spending11, Instant2.now().toEpochMillis() + 120
-        )
+        transfer("c922769c-6529-425d-a737-3b571b9ce340", second, expenses[index], null, spending11, Instant2.now().toEpochMillis() + 120)
     }
 
     /**
